A permission loaded from the database always comes back with no source, even when the query behind it also returns the link type that says whether it came from the application, a group or a user. Each caller has to work that out and call setSource itself. The mapping between sources and their stored codes is also implicit: it depends on the order the enum constants are declared in. Permissions should carry their source when the row provides it, and each source's stored code should be fixed explicitly, with unknown codes rejected rather than misread.

Today the result-set constructor reads four columns: applicationId, permission (into the name), description and allowed. It never reads anything that describes the source. So every Permission built from a row has a null `_source`. The class comment says this plainly, and toString prints "<unknown>" for it. The program does know where a permission came from. OpsConsolePermissionsService calls setSource(Permission.Source.User) by hand, and PermissionLink takes a Permission.Source for its link type. The information exists, but it has to be patched onto each object after loading.

The second weakness sits on the enum. Its comment warns that PermissionLink stores link types as ordinal plus one, so Application is 1, Group is 2 and User is 3. Reordering or inserting a constant silently changes what stored codes mean. The enum itself has no way to turn a source into its code or a code back into a source. Anyone who needs that has to repeat the ordinal-plus-one arithmetic and index into values(). An out-of-range code then fails with an ArrayIndexOutOfBoundsException, which names no permission and no code.

I want to fix both in one move, because reading the source from a row needs exactly the code-to-source conversion the enum lacks. I am giving each constant an explicit code through a constructor argument: Application(1), Group(2), User(3). These are the same numbers the ordinal-plus-one rule produces today, so nothing already stored changes meaning. The enum gains getCode() and a static fromCode(int). fromCode walks values() and throws IllegalArgumentException with the message "Unknown permission source code: " followed by the code when nothing matches. I build that message with plain concatenation, not MessageFormat, so a number is never run through locale grouping.

I also considered simply documenting the ordinal rule more loudly and adding a helper that does `values()[code - 1]`. That keeps the fragility the comment already warns about, and it turns a bad code into an index exception. Explicit codes cost a field and a constructor. They make declaration order irrelevant for any code that converts through getCode and fromCode. PermissionLink probably still does its own ordinal arithmetic until it is switched over, so the enum comment says the codes match those stored values rather than claiming every writer uses them already.

On Permission itself I am adding getSourceCode() and setSourceCode(int). 0 stands for "no source": getSourceCode returns 0 when `_source` is null, and setSourceCode(0) clears the source. Any other value goes through Source.fromCode. An unknown code therefore throws before setSource is reached, and the current source stays untouched. That gives the persistence layer an integer view that lines up with a nullable integer column, without changing getSource or setSource in any way.

For the constructor, the source column is optional. Most queries that build permissions today probably do not select a link type, and they must keep working unchanged. So the constructor first asks the result set's metadata whether a column with the label held in a new public constant, "linkType", is present. The name follows PermissionLink's setLinkType. If the column is present, the constructor reads it with getInt and checks wasNull. Only a non-null value is passed to setSourceCode. A missing column or a SQL NULL leaves the source null, exactly as now.

The metadata check lives in a small private static helper, hasColumn. It loops from 1 to getColumnCount() and compares getColumnLabel against the wanted name with equalsIgnoreCase, because drivers differ in the case they report labels in. I use the label rather than the column name so that a query can alias whatever its link column is called to linkType. I rejected catching the SQLException that getInt throws for an unknown column. Drivers are not consistent about when they throw, and a caught exception could leave the result set in a driver-specific state. The constructor already declares throws Exception, so the helper can simply declare SQLException.

Two examples make the behaviour concrete. A row with applicationId 5, permission "Access", allowed true and linkType 2 currently produces a Permission whose getSource() is null and whose toString ends its source line with "<unknown>". With the new lines the same row yields Source.Group, getSourceCode() returns 2, and toString prints "source: Group". A row from a query without a linkType column gives a null source and getSourceCode() of 0, before and after.

The edge cases are these. A linkType of SQL NULL reads as 0 from getInt, but wasNull is true, so nothing is set. A stored value of 0 that is not NULL reaches setSourceCode(0), which sets null, so it is treated as "no source". A stored 7 makes fromCode throw IllegalArgumentException, and construction fails with a message naming the code. That is a deliberate change for rows that carry the column: a corrupt link type should surface rather than become a wrong source. It cannot affect queries that do not select the column.

Other members need no change. clone(Permission) already copies source through setSource(source.getSource()), so a loaded source survives cloning. compareTo still orders by name only, and isAccessPermission still checks only the name. toString already handles both a null and a set source. The persistence calls made on permissions today set description, applicationId and allowed and do not touch the source, so they are unaffected.

The class header comment currently states that the source is never read from the row. That becomes false, so I am rewording it to say the source is read when the row carries a linkType column and otherwise stays null. The enum comment is rewritten around the explicit codes. The imports gain java.sql.ResultSetMetaData and java.sql.SQLException for the helper.

A test should pin the code mapping: getCode is 1, 2 and 3 for Application, Group and User; fromCode round-trips each; and fromCode(0), fromCode(4) and fromCode(-1) throw IllegalArgumentException. It should check that setSourceCode(0) after setSource(Source.User) leaves getSource() null, and that setSourceCode(9) leaves a previously set Group in place. For the constructor, a mocked or in-memory result set should cover three rows: one with linkType 3, giving User; one where linkType is NULL, giving null; and one without the column at all, which still loads with name, description, applicationId and allowed as today.

The new constant sits next to PERMISSION_NAME_ACCESS, with a short comment, so that queries can refer to it when they alias their link column. Whether the accessor's queries should start selecting it is a separate decision for that class. This class only has to accept the column when it is there.

@@ -1,8 +1,9 @@
 /*
  * Holds a named permission that belongs to an application, with an allowed flag and a Source
  * telling whether it came from the application, a group or a user. Name, description,
- * applicationId and allowed come from a result-set row, but the source is never read there and
- * stays null until setSource is called. clone(Permission) copies another permission into this
+ * applicationId and allowed come from a result-set row. The source is read there too when the row
+ * carries a non-null linkType column; otherwise it stays null until setSource or setSourceCode is
+ * called. clone(Permission) copies another permission into this
  * object. compareTo orders permissions by name, for sorting.
  */
 package com.evdafen.sa.opsconsolepermissions.dataobjects;
@@ -10,16 +11,51 @@
 import com.evdafen.sa.utils.StringHelper;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 
 public class Permission extends PersistableObject implements Comparable<Permission> {
     private static final long serialVersionUID = 3228466318098286254L;
     
     /**
-     * PermissionLink stores link types as ordinal plus one, so Application is 1, Group is 2 and
-     * User is 3. Reordering or inserting constants changes what stored codes mean.
-     */
-    public static enum Source { Application, Group, User }
+     * Each constant carries its stored code explicitly: Application is 1, Group is 2 and User is 3.
+     * These match the ordinal-plus-one values PermissionLink stores for link types. Code that
+     * converts through getCode and fromCode does not depend on declaration order. A new constant
+     * must take a new, unused code.
+     */
+    public static enum Source {
+        Application(1),
+        Group(2),
+        User(3);
+        
+        private final int _code;
+        
+        private Source(int code) {
+            this._code = code;
+        }
+        
+        /**
+         * Returns the stored code for this source.
+         */
+        public int getCode() {
+            return _code;
+        }
+        
+        /**
+         * Returns the source for a stored code. A code that belongs to no constant throws
+         * IllegalArgumentException, so a bad stored value is reported instead of misread.
+         */
+        public static Source fromCode(int code) {
+            for (Source source : values()) {
+                if (source.getCode() == code) {
+                    return source;
+                }
+            }
+            
+            throw new IllegalArgumentException("Unknown permission source code: " + code);
+        }
+    }
     
     /**
      * The permission name comes from the column called "permission", not "name".
@@ -38,6 +74,13 @@
         
         boolean allowed = resultSet.getBoolean("allowed");
         setAllowed(allowed);
+        
+        if (hasColumn(resultSet, SOURCE_COLUMN_NAME)) {
+            int sourceCode = resultSet.getInt(SOURCE_COLUMN_NAME);
+            if (!resultSet.wasNull()) {
+                setSourceCode(sourceCode);
+            }
+        }
     }
     
     public Permission() {
@@ -45,6 +88,12 @@
     
     private static final String STRING_FORMAT = "Permission id: {0, number, #######}\nname: {1}\ndescription: {2}\napplicationId: {3, number, #######}\nallowed: {4}\nsource: {5}\nupdateByUsername: {6}\nlastUpdate: {7, date, yyyy/MM/dd}";
     public static final String PERMISSION_NAME_ACCESS = "Access";
+    
+    /**
+     * Label of the optional result-set column that holds the source's stored code. Rows without
+     * this column, or with NULL in it, load with no source.
+     */
+    public static final String SOURCE_COLUMN_NAME = "linkType";
     
     private int _applicationId;
     private String _name;
@@ -150,4 +199,40 @@
         this._source = source;
     }
 
+    /**
+     * Returns the stored code of the source, or 0 when the source is not set.
+     */
+    public int getSourceCode() {
+        return (getSource() != null) ? getSource().getCode() : 0;
+    }
+
+    /**
+     * Sets the source from a stored code. 0 clears the source. Any other code must belong to a
+     * Source constant; otherwise IllegalArgumentException is thrown and the source is unchanged.
+     */
+    public void setSourceCode(int sourceCode) {
+        if (sourceCode == 0) {
+            setSource(null);
+        } else {
+            setSource(Source.fromCode(sourceCode));
+        }
+    }
+
+    /**
+     * Checks the result set's metadata for a column label, ignoring case, so rows from queries
+     * that do not select the source still load.
+     */
+    private static boolean hasColumn(ResultSet resultSet, String columnName) throws SQLException {
+        final ResultSetMetaData metaData = resultSet.getMetaData();
+        final int columnCount = metaData.getColumnCount();
+        
+        for (int column = 1; column <= columnCount; column++) {
+            if (columnName.equalsIgnoreCase(metaData.getColumnLabel(column))) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
 }
